On the phone registration screen, the next button is completely dead until the number is valid and the agreement is ticked. A tap on it does nothing and gives no reason, so a user who overlooks the small agreement box is stuck. A tap on next should always get an answer. Without a valid number, the user should be told to enter or correct it. If only the agreement is missing, the user should be able to read it, decline, or agree and continue in one step. The agreement must still start unticked, and the button should still look dimmed until both conditions are met.

The next button on this screen depends on two conditions: isPhoneLegitimacy, which the phone text listener writes, and the selected state of mCheckView, which serves as the agreement checkbox. setBtnEnabled combines them and assigns the result to btnView.isEnabled. When either condition is false, it also dims the button to half transparency and tints its background.

The cause of the problem is that isEnabled assignment. A disabled Android view that is clickable still consumes the touch, but it never calls its click listener. So a tap on the dimmed button neither runs the code in the listener nor falls through to anything else. The screen knows exactly which condition has failed at that moment, and it throws that knowledge away.

Take a user who enters a complete, valid number and overlooks the agreement. isPhoneLegitimacy is true and mCheckView.isSelected is false, so the present code sets isEnabled to false and alpha to 0.5. The user taps next and sees nothing happen. The number looks right, so the obvious guess is that the app is broken. With the new behaviour the same tap opens a dialog that asks for consent. Choosing to agree ticks the box, restores the ready look and sends the number to the presenter.

Take a second user who taps next with a partly typed number such as 1380013. The listener most likely reports this as not legitimate, so today the button is disabled and the tap is lost. With the change, onNextClick sees that isPhoneLegitimacy is false, moves the focus to the phone field and shows a message asking for a correct number. If the field is empty, the message simply asks for a number, because calling an empty field incorrect would be odd.

The first design decision is to separate how the button looks from whether it takes taps. I keep the dimmed look exactly as it is, since it tells the user at a glance that something is missing. The button itself is enabled once in initEvent and stays enabled. I set isEnabled to true explicitly instead of just dropping the old assignment, because the layout could declare the button as disabled, and that still has to be checked. With the explicit line the answer does not matter.

A smaller alternative would be to keep the button disabled and put a permanent hint next to it. That needs a new view in the layout, and it shows a warning to people who have not yet done anything wrong. Another alternative is to show only a short error when the agreement is unticked. That would explain the problem, but the user would still have to find the box, tick it and press next again. Since agreeing is the only step left at that point, offering it directly is kinder and costs little.

Ticking the box by default would also remove the obstacle, but it is the wrong fix. Consent has to come from an action by the user, so setupDefault still starts with the agreement unticked. The dialog ticks it only when the user presses the button that says they agree and want to continue. Cancelling, or leaving the dialog with the back key, leaves the box as it was and sends no request.

The order of the two questions matters when both conditions fail. I ask for the number first and return, so the dialog appears only when agreeing is the last missing step. If the dialog came first, a user could press agree and continue and then be told that the number is wrong, which would break the promise on that button. The dialog is modal, so the number cannot be edited between the validity check and the moment the user agrees.

The soft keyboard needs some care as well. Today the click listener hides it before asking the presenter. That still makes sense when the number is valid, both before the request and before the dialog. When the number is missing or incomplete, the user has to continue typing, so hiding the keyboard would only get in the way. I therefore call hideSoftKeyboard after the number check instead of at the top of the handler.

A person who is asked to agree must be able to read what they agree to. The dialog therefore has a button that opens the agreement page through the existing jumpWebActivity. By default an AlertDialog closes as soon as any of its buttons is pressed, and the user would come back from the page to a screen without the question. I replace the click listener of the neutral button after show() returns, which keeps the dialog open, so the question is still there when the user comes back.

The dialog adds two lifecycle concerns. Two quick taps on next could stack two dialogs, so showPactDialog returns early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. For both reasons the activity keeps a reference in mPactDialog. I use the platform AlertDialog and not the appcompat one, because the appcompat version fails if the activity theme is not an AppCompat theme, and I would rather not depend on that.

The agreement state now changes in three places: the default, the tap on the box and the agree button. Setting isSelected by hand in each of them and then remembering to redraw invites mistakes, so setPactChecked does both. The name setBtnEnabled would also be misleading once the function no longer touches isEnabled. It is private, so I can rename it to updateNextBtn without affecting any other class. The login screens open this one through startActivity, with or without a number, and that entry point does not need to change.

The request itself stays the same. submitPhone makes the same httpCheckPhone call with mPhoneEditText.phoneText, and it is reached either directly, when the box is already ticked, or from the agree button. For a user who fills in the number and ticks the box before pressing next, the sequence is the same as today: the keyboard is hidden, then the number is checked. The new texts sit in the code as literals, which matches how the agreement page title is already passed in jumpWebActivity.

A test should pin down each of the paths. With an empty or partial number, a tap on next must show a message, open no dialog and make no request, whether or not the box is ticked. With a valid number and an unticked box, it must open the dialog without a request; agreeing must then select mCheckView and make exactly one request, while cancelling must do neither. With both conditions met, it must make the request with no dialog. It is also worth asserting that the button is enabled but at alpha 0.5 when the screen opens, since that combination is the core of the new behaviour and looks like a mistake to anyone who does not know the reason.

@@ -2,13 +2,15 @@
  * Registration screen where the user enters a phone number and must tick an agreement box before
  * continuing. Callers open it through startActivity, which logs an event and routes here with an
  * optional prefilled number and WxInfoBean as extras. createLater binds the views, wires listeners
- * and then applies defaults. The next button's state is recomputed by setBtnEnabled from the
- * shared isPhoneLegitimacy flag and the check view's selected state. Pressing next asks the
- * presenter to check the number, and onCheckPhoneSuccess either shows an error or forwards the
- * number and bean to the captcha screen.
+ * and then applies defaults. The next button always takes taps; updateNextBtn only redraws it from
+ * the shared isPhoneLegitimacy flag and the check view's selected state. Pressing next without a
+ * valid number shows what is missing, and pressing it with the agreement unticked asks for consent
+ * in a dialog. With both in place the presenter checks the number, and onCheckPhoneSuccess either
+ * shows an error or forwards the number and bean to the captcha screen.
  */
 package com.torlemex.app.technician.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -58,10 +60,15 @@
     private lateinit var mCheckView: View
 
     /**
-     * Written only by the phone text listener and combined with mCheckView.isSelected to gate the
-     * next button.
+     * Written only by the phone text listener. Together with mCheckView.isSelected it decides how
+     * the next button looks and what a tap on it does.
      */
     private var isPhoneLegitimacy: Boolean = false
+
+    /**
+     * The consent dialog opened last, kept so that it is neither stacked nor leaked.
+     */
+    private var mPactDialog: AlertDialog? = null
 
     override fun createPresenter(): CheckPhonePresenter {
         return CheckPhonePresenter()
@@ -103,22 +110,16 @@
     private fun initEvent() {
         mPhoneEditText.setOnPhoneTextChangedListener { _, isLegitimacy ->
             isPhoneLegitimacy = isLegitimacy
-            setBtnEnabled()
-        }
-        findViewById<View>(R.id.btn_registered_input_phone_next).setOnClickListener {
-
-            hideSoftKeyboard()
-
-            // If mPresenter is null no request is made; otherwise the result comes back through
-            // onCheckPhoneSuccess.
-            mPresenter?.httpCheckPhone(mPhoneEditText.phoneText)
-        }
-
-        mCheckView.setOnClickListener {
-            // The selected state serves as the agreement checkbox, toggled on each tap.
-            it.isSelected = !it.isSelected
-            setBtnEnabled()
-        }
+            updateNextBtn()
+        }
+
+        val nextView = findViewById<View>(R.id.btn_registered_input_phone_next)
+        // Enabled even while it looks dimmed: a disabled view would swallow the tap, and the user
+        // would never learn what is missing.
+        nextView.isEnabled = true
+        nextView.setOnClickListener { onNextClick() }
+
+        mCheckView.setOnClickListener { setPactChecked(!it.isSelected) }
         findViewById<View>(R.id.tv_registered_input_phone_pact).setOnClickListener {
             jumpWebActivity()
         }
@@ -128,12 +129,11 @@
         // Missing extras or a missing key both fall back to an empty string.
         val inputPhone: String = intent.extras?.getString(parameter_input_phone) ?: ""
 
-        // The agreement starts unticked, so the following setBtnEnabled leaves the next button
-        // disabled until the user ticks it.
-        mCheckView.isSelected = false
-
         setPactText()
-        setBtnEnabled()
+
+        // The agreement starts unticked, so the next button looks dimmed until the user ticks it
+        // or agrees in the dialog.
+        setPactChecked(false)
 
         mPhoneEditText.setText(inputPhone)
     }
@@ -152,14 +152,80 @@
         findViewById<AppCompatTextView>(R.id.tv_registered_input_phone_pact).setText(stringBuilder)
     }
 
-    private fun setBtnEnabled() {
+    /**
+     * Runs on every tap on the next button, whatever is still missing.
+     */
+    private fun onNextClick() {
+        // The number comes first, so the dialog only appears when agreeing is the last step left.
+        if (!isPhoneLegitimacy) {
+            showPhoneHint()
+            return
+        }
+
+        hideSoftKeyboard()
+
+        if (mCheckView.isSelected) {
+            submitPhone()
+        } else {
+            showPactDialog()
+        }
+    }
+
+    private fun showPhoneHint() {
+        // The keyboard is left alone here, because the user has to go on typing.
+        mPhoneEditText.requestFocus()
+        if (mPhoneEditText.phoneText.isNullOrEmpty()) {
+            showError("请输入手机号")
+        } else {
+            showError("请输入正确的手机号")
+        }
+    }
+
+    private fun submitPhone() {
+        // If mPresenter is null no request is made; otherwise the result comes back through
+        // onCheckPhoneSuccess.
+        mPresenter?.httpCheckPhone(mPhoneEditText.phoneText)
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the check view and continues with the number;
+     * cancelling leaves everything as it was.
+     */
+    private fun showPactDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mPactDialog?.isShowing == true) {
+            return
+        }
+
+        val agreement = resources.getString(R.string.reacquire_user_agreement_tech_label)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(agreement)
+            .setMessage("继续注册前，请阅读并同意$agreement")
+            .setPositiveButton("同意并继续") { _, _ ->
+                setPactChecked(true)
+                submitPhone()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看协议", null)
+            .show()
+        // Set after show() to replace the default listener, which would close the dialog. This way
+        // the question is still there when the user returns from the agreement page.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { jumpWebActivity() }
+        mPactDialog = dialog
+    }
+
+    private fun setPactChecked(isChecked: Boolean) {
+        // The selected state serves as the agreement checkbox.
+        mCheckView.isSelected = isChecked
+        updateNextBtn()
+    }
+
+    private fun updateNextBtn() {
         val btnView = findViewById<View>(R.id.btn_registered_input_phone_next)
         val bgView = findViewById<View>(R.id.bg_btn_registered_input_phone_next)
         val tvView = findViewById<AppCompatTextView>(R.id.tv_btn_registered_input_phone_next)
-        //点击事件enabled
-        btnView.isEnabled = isPhoneLegitimacy && mCheckView.isSelected
-        // Disabled look applies when either condition fails: the button is half transparent and
-        // its background is tinted at 0.3 alpha.
+        // Dimmed look applies when either condition fails: the button is half transparent and
+        // its background is tinted at 0.3 alpha. It still takes taps, see onNextClick.
         if (!isPhoneLegitimacy || !mCheckView.isSelected) {
             btnView.alpha = 0.5f
             bgView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFD0D1))
@@ -183,6 +249,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         hideSoftKeyboard()
         return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        mPactDialog?.dismiss()
+        mPactDialog = null
+        super.onDestroy()
     }
 
     private fun jumpWebActivity() {
